The club apply screen can only learn an invite code in two ways: from the recommender the user-center request returns, or from the user typing it into the invite field. Anyone opening the screen with a code already in hand, for example from a shared invite link, has no way to pass it along, so the user must retype it or the code is lost. The screen should accept an optional invite code from whoever opens it. A user who is not a member and has no recommender should then go straight to buying with that code, as happens with a recommender today. Malformed codes should be ignored, and opening the screen without a code must behave exactly as it does now.

Today the screen is always opened by class alone; ClubBuyActivity, for instance, calls startActivity(ClubApplyActivity.class) with no extras. Once the user is logged in, requestData asks the user center for isvip2, viptype2 and recommender, and initView picks a route. With isvip2 "1" the user goes to the menu. With isvip2 "0" and viptype2 "1" the user buys with whatever recommender came back. With "0"/"0" the user buys only if StringUtil.isVaild(recommend) holds. Everything else lands on the intro page, where checkCode reads the invite field and starts the buy screen with an empty or all-numeric code.

The gap is that the code has no entry point for a code known before the screen opens. Sibling screens already follow a pattern for this: ClubBuyActivity.createIntent(code, this) and ClubMenuActivity.createIntent(recommend, this) are called here exactly that way. I want the same for this screen, a public static createIntent(String code, Context context) that puts the code into an intent extra. I also want a public extra-key constant so a launcher that builds its own intent, such as a link handler, can use the same name. That needs the android.content.Context and android.content.Intent imports.

On arrival I read the extra once in onCreate, right after injectViews and before the login check. A small readInviteCode helper trims it and keeps it only if it is non-empty and all digits, checked with StringUtil.isVaild and StringUtil.isNumber, the rule checkCode already applies to typed codes. Anything else, including a missing extra, becomes null. I use null rather than an empty string so "no code" is one explicit state that every use checks with != null. I do not lean on how StringUtil treats null, since I only ever hand it a non-null, trimmed string.

In initView the new route goes after the existing recommender branch and before the intro fallback. The condition is isvip2 "0", viptype2 "0" and mInviteCode != null, and the action is startBuyByCode(mInviteCode). The order matters. A member with isvip2 "1" still goes to the menu whatever the link says. The viptype2 "1" branch still buys with the server's recommender. A valid recommender from the server still wins over the link code, because the server's record of who recommended the user should beat a code picked up on the way in. Only when the server has no usable recommender does the link code stand in for it. I also rewrite the comment above the branches, which today says viptype2 "0" needs a valid recommender.

There is one more case. The intro page can still appear while an intent code is present, when the server returns a mix outside the listed branches (for example isvip2 missing). The field is not pre-filled, and I do not want to rely on an unknown setter of EditTextLayout, which only exposes getString here. So in checkCode, if the trimmed field is empty and an intent code exists, that code is used. A code the user types still takes precedence. With no intent code, an empty field still starts the buy screen with "", exactly as now, and I reword that comment to say so.

Two examples with the current logic. Suppose the screen opens with extra "123" and the server answers isvip2 "0", viptype2 "0", recommender "". Today the extra is ignored, the intro image and document title load, and the user must type 123 and agree. With the change, initView matches the new branch and calls startBuyByCode("123"), so the buy screen opens with "123" and this screen finishes. Now suppose the extra is "ab1" with the same server answer. readInviteCode rejects it as not numeric, mInviteCode stays null, and the user sees the intro page as before, with no toast about the bad extra since the user never typed it.

The direct buy skips the agreement checkbox. That is no new exposure: the existing recommender branches also call startBuyByCode without the checkbox, and the checkbox only guards the intro page's manual path. On the intro path, the fallback to the intent code sits after the cbCheck.isChecked() test, so agreement is still required there.

The login redirect is a limitation worth recording. When checkLogin fails, the screen starts LoginActivity and finishes, and the intent code goes with it. Carrying the code through login would need a change to the login flow, which I cannot verify and which is outside this screen's job. I note in a comment that the code survives only if the user is already logged in.

I also update the header comment at the top of the file, which lists the routes. It should mention that the invite code the screen was opened with can also send a non-member straight to buying.

Callers that start the screen by class get null for the extra, so mInviteCode is null and every new condition is false. initView and checkCode then take exactly the paths they take today. Nothing in the user-center request, the buy intent, or the values sent to the server changes shape. The only new input is an optional extra, and the code passed to ClubBuyActivity.createIntent is the same kind of numeric string users can already type.

A test should pin these cases. Opening without the extra and getting "0"/"0"/"" shows the intro page. With extra " 123 " and the same answer, the buy screen starts with "123", trimmed. With extra "ab1", the intro page shows. With extra "123" but recommender "777", the buy uses "777". With isvip2 "1", the menu opens regardless of the extra. On the intro page, checking agreement with an empty field and extra "456" starts the buy with "456", while a typed "89" still wins.

@@ -1,11 +1,14 @@
 /*
  * Decides where a club applicant goes, using a user-center request keyed by uid. Users who are not
  * logged in are sent to login first. Existing members go to the club menu, and some non-members go
- * straight to buying with their recommender code. Everyone else sees a downloaded intro image, a
+ * straight to buying with their recommender code, or with the invite code the screen was opened
+ * with when there is no recommender. Everyone else sees a downloaded intro image, a
  * document title and an invite-code field whose check leads to the buy screen.
  */
 package com.belderen.huigame.htgame.activity.group;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,12 +48,36 @@
     @ViewInject(R.id.tv_user_tips)
     TextView tvUserTip;
 
+    /**
+     * Optional extra carrying an invite code known before the screen opens, for example from a
+     * shared invite link. Without it the screen behaves exactly as when started by class.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    /**
+     * Trimmed, all-numeric invite code from the starting intent, or null when none was given or
+     * it was not a valid code.
+     */
+    private String mInviteCode;
+
+    /**
+     * Opens the apply screen with an invite code that is used when the user has no recommender.
+     */
+    public static Intent createIntent(String code, Context context) {
+        Intent intent = new Intent(context, ClubApplyActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, code);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clue_apply);
         setSecongPage("俱乐部会员");
         AnnotateUtil.injectViews(this);
+        // The invite code only survives if the user is already logged in; the login redirect
+        // below does not carry it along.
+        mInviteCode = readInviteCode();
         // The listener is attached before the login check, but a user who is not logged in never
         // sees it, because the activity finishes first.
         btnBuy.setOnClickListener(v -> checkCode());
@@ -85,8 +112,9 @@
         String recommend = BaseModel.getValueByJSON("recommender", response);
 
         // isvip2 "1" goes to the menu whatever viptype2 says. With isvip2 "0", viptype2 "1" buys
-        // even with an empty recommender, while viptype2 "0" needs a valid one. Any other mix
-        // falls through to the intro page.
+        // even with an empty recommender, while viptype2 "0" needs a valid one or, failing that,
+        // a valid invite code from the starting intent. Any other mix falls through to the intro
+        // page.
         if ("1".equals(isvip2)) {//是
             startActivity(ClubMenuActivity.createIntent(recommend, this));
             finish();
@@ -94,6 +122,8 @@
             startBuyByCode(recommend);
         } else if ("0".equals(isvip2) && "0".equals(viptype2) && StringUtil.isVaild(recommend)) {//否：邀请码不为空直接买
             startBuyByCode(recommend);
+        } else if ("0".equals(isvip2) && "0".equals(viptype2) && mInviteCode != null) {//否：打开时带邀请码直接买
+            startBuyByCode(mInviteCode);
         } else {
             setImage2Sub("http://api.clubapp.example/images/HYLVipType2RegPic.jpg");
             // Only this fallback branch fetches the document title, so handleFirst's tip is set up
@@ -117,8 +147,11 @@
         }
 
         String code = etlCode.getString().trim();
-        // An empty code passes, and so does an all-numeric one. For example, "" and "123" both
-        // start the buy screen, while "ab1" only shows the toast.
+        // An empty field falls back to the invite code from the starting intent, if there is one.
+        if (!StringUtil.isVaild(code) && mInviteCode != null)
+            code = mInviteCode;
+        // Without an intent code an empty code passes, and so does an all-numeric one. For
+        // example, "" and "123" both start the buy screen, while "ab1" only shows the toast.
         if (!StringUtil.isVaild(code) || StringUtil.isNumber(code))
             startBuyByCode(code);
         else
@@ -150,6 +183,20 @@
             mResource.delete();
     }
 
+    /**
+     * Reads the invite code extra, keeping it only when it is non-empty and all digits after
+     * trimming, the same rule checkCode applies to a typed code.
+     */
+    private String readInviteCode() {
+        String code = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null)
+            return null;
+        code = code.trim();
+        if (StringUtil.isVaild(code) && StringUtil.isNumber(code))
+            return code;
+        return null;
+    }
+
     @Override
     protected void handleFirst(DocumentInfo documentInfo) {
         tvUserTip.setText(documentInfo.title);
